Clearing the anchor choice of a list parameter on the fluid page removes the stored meter parameter but leaves every variable it hid still hidden. Once a value has hidden some variables, the only way to get them back is to pick another value that does not hide them. A page with no choice made can therefore show fewer inputs than it should. Clearing the selection should show again every variable whose label equals the parameter's name, across all supported meters. Setting a value should behave as it does today.

Today `selectionChanged` handles two cases. With a selected `AnchorPair` it stores `selectedAnchor.second` in the meter parameter map under the parameter's name. It then walks every supported meter. For each variable whose label equals that name it calls `setParameterVisible` with false when the variable's attributes hold an entry for the chosen value, and with true otherwise. With an empty selection it removes the map entry if one exists and returns at once. The comment above that branch says no meter is visited, and the header comment says visibility is left unchanged.

That early return is the weakness. Visibility is only ever changed as a side effect of choosing a value, so the hidden state left by the last choice outlives the choice itself. Take a variable labelled with the parameter's name whose attributes contain an entry for the value "psi". Choosing "psi" hides it. Clearing the combo then removes the parameter from the map, but the variable stays hidden. The page now shows a state that no current parameter explains. The stored parameters say "nothing chosen", yet the inputs look as if "psi" were still in force.

The natural neutral state for "nothing chosen" is that no variable is suppressed. The hiding rule only fires when an attribute entry matches the chosen value, and with no value there is nothing to match. So clearing should make every matching variable visible. I could record which variables the last choice hid and unhide only those. That needs new state in the listener, and it breaks down if the page rebuilds its controls between events. Re-walking the meters is stateless. It uses exactly the lookup the selected case already uses, and it yields the same result.

To avoid duplicating the meter walk, I move it into a private method that takes the selected `AnchorPair`, with null standing for a cleared selection. `selectionChanged` keeps the parameter map handling exactly as it is. After the removal in the empty branch it calls the method with null. After the `put` it calls the method with the selected pair. Inside the walk, a null anchor shows every matching variable and skips the attribute lookup. A non-null anchor goes through the unchanged `getAttributes().get(selectedAnchor.second)` test.

I deliberately pass the pair rather than its `second` value. If I used a null `second` to mean "cleared", a real pair whose second member happens to be null would start showing everything. Today such a pair would look up a null key in the attributes. Keeping the decision on the pair itself leaves that path exactly as it is.

Some edge cases need care. The clear branch now runs the meter walk even when no parameter was stored. That is harmless, because it only sets visible to true on variables labelled with this parameter's name. Meters with no variables are still skipped. A `StatusException` during the lookup still goes to the controller's `handleStatus` with the fluid state and ends the walk, so the comment there stays true. That report can now also happen on clear, which is the one new way a caller can observe the change. The guard on `isUpdating()` is untouched, so the extra walk only happens while the page is processing triggers. The comment near the visibility decision needs a sentence for the no-choice case. The header comment and the empty-branch comment both describe the old behaviour and must be corrected.

Two examples show the difference. With attributes {"psi": …} on a matching variable, choosing "psi" hides it both before and after the change. Choosing "bar" shows it both before and after. Clearing leaves it hidden under the present lines, and under the new lines it is shown. A variable whose label is some other parameter's name is not touched on clear either way.

A test should choose a value that hides a matching variable, then fire an empty selection. It should check that the parameter is gone from the map and that `setParameterVisible(name, true)` was called for that variable. A second case should clear with no prior choice and confirm the map stays empty while matching variables are shown. A third should check that a non-matching label is never touched.

@@ -2,7 +2,7 @@
  * Handles the choice of an anchor value for one list parameter. It stores the pair's second member
  * in the meter parameter map under the parameter's name. It then walks every supported meter and
  * shows or hides the variables whose label equals that name. Clearing the selection removes the
- * stored parameter and leaves visibility unchanged.
+ * stored parameter and shows every variable with that label again.
  */
 package com.garnelor.kross.swt.meter;
 
@@ -46,16 +46,27 @@
     if ((selection != null) && (!selection.isEmpty())) {
       selectedAnchor = (AnchorPair)selection.getFirstElement();
     }
-    // An empty selection only removes the parameter entry; no meter is visited.
+    // An empty selection removes the parameter entry and shows again every variable with the
+    // parameter's label, so nothing stays hidden by a choice that no longer holds.
     if (selectedAnchor == null)
     {
       Object existingParameter = this.host.application.getMeterParameters().get(this.parameter.getName());
       if (existingParameter != null) {
         this.host.application.getMeterParameters().remove(this.parameter.getName());
       }
+      updateVisibility(null);
       return;
     }
     this.host.application.getMeterParameters().put(this.parameter.getName(), selectedAnchor.second);
+    updateVisibility(selectedAnchor);
+  }
+  
+  /*
+   * Walks every supported meter and sets the visibility of the variables labelled with this
+   * parameter's name. A null anchor stands for a cleared selection and shows them all.
+   */
+  private void updateVisibility(AnchorPair selectedAnchor)
+  {
     List<String> meterNames = this.host.application.getSupportedMeters();
     for (String name : meterNames)
     {
@@ -80,9 +91,15 @@
       for (ResultBase fieldDescriptor : vec) {
         if ((fieldDescriptor.getLabel() != null) && (fieldDescriptor.getLabel().equals(this.parameter.getName())))
         {
-          // A variable whose attributes hold an entry for the chosen value is hidden; one without
-          // such an entry is shown. For example, a chosen value v hides every matching variable
-          // whose attributes contain v.
+          // With no chosen value every matching variable is shown. Otherwise a variable whose
+          // attributes hold an entry for the chosen value is hidden; one without such an entry is
+          // shown. For example, a chosen value v hides every matching variable whose attributes
+          // contain v.
+          if (selectedAnchor == null)
+          {
+            this.host.setParameterVisible(fieldDescriptor.getName(), true);
+            continue;
+          }
           Object match = fieldDescriptor.getAttributes().get(selectedAnchor.second);
           if (match == null)
           {
